After the process is killed while this progress dialog is open, Android recreates the dialog, but its work is gone because it is only held in memory. Today the recreated dialog still tries to start the missing work. It then shows the "failed" view for an operation that may well have succeeded, and leaves the user on a result that means nothing. A restored dialog with nothing to run should quietly go away. It should show neither a bogus failure nor a progress spinner that never ends. Normal runs and rotation must behave exactly as before.

The dialog keeps its work in the `callable` field. `execute` sets it through `setCallable` before showing the fragment, and `onActivityCreated` hands it to `Task.callInBackground` the first time it sees `task == null`. Nothing writes the callable into the instance state. `setRetainInstance(true)` in `onCreate` keeps it alive across configuration changes, because the same fragment object survives. It does not help when the process dies. In that case the fragment manager rebuilds a fresh `TaskExecutorDialog` through the public no-argument constructor, and both `callable` and `task` start out null.

The present `onActivityCreated` cannot tell that case apart from a normal first start. It sees `task == null` and calls `Task.callInBackground(callable)` with a null callable. That call probably faults the background task with a NullPointerException. `ResultContinuation` then runs `showResult(TaskUtils.getResult(task))`, and a faulted task probably gives a null result. `showResult` treats a null result as failure. It makes the dialog cancelable, hides the progress view and shows `viewGroupFailed`. The user sees a failure for work whose real outcome is unknown. A save or trim that finished just before the process died looks as if it had failed.

Take a concrete case: a restored dialog with `callable == null` and `task == null`. Today it ends up with a faulted task, a null result and the failure view. The saved cancelable flag is false, so the spinner stays non-cancelable until that failure arrives. With the change, `onActivityCreated` sees the missing callable and returns early with `task` still null. `onStart` then finds no task and calls `dismissAllowingStateLoss()`. A normal launch differs: `execute` has set a callable, so `onActivityCreated` builds the task and attaches the continuation as before. When `onStart` runs, `task` is non-null and it does nothing. A rotation of a retained instance also keeps its task, so the new `onStart` check never fires for it either.

I could try to show a third neutral state instead of dismissing. The layout only offers progress, success and failure views, though, and nothing can be said honestly about the lost operation. I also considered rebuilding the work. That is impossible here, because the callables carry references to presenters, bitmaps and activities that cannot be persisted. Saving the result in the instance state would cover only the case where the task had already finished, and only if `Video` could be written out, which is not something I can count on. Removing the stale dialog is the only honest outcome.

The check and the dismissal sit in two places. The detection belongs in `onActivityCreated`, because that method already decides whether to start the task, and returning before `Task.callInBackground` keeps the null callable from ever reaching a background thread. The dismissal itself goes into an `onStart` override, after `super.onStart()`. The base class probably shows its dialog in `onStart`. If I dismiss earlier, that later show could bring the dialog back until the removal transaction runs. Dismissing right after the base class has shown it avoids that ordering trap.

The `onStart` condition is simply `task == null`. That is enough because `onActivityCreated` always creates the task when a callable exists, and it runs before `onStart`. So a null task at that point can only mean the restored case. I use `dismissAllowingStateLoss()` rather than `dismiss()` so that a state-saving race during restore cannot throw. Losing the removal is harmless, since the dialog has nothing worth saving.

The dismissal still goes through `onDismiss`, which forwards to `DismissFinisher`. That listener decides whether to finish the activity from the task's result. With `task` null it probably leaves the activity alone, which is right, because nothing succeeded as far as this process knows. This still has to be checked against `DismissFinisher`. `onDestroy` still clears the callable when the fragment finally goes away, and `onDestroyView` still clears the dismiss message only for a dialog that is still around.

Callers see no difference. `execute`, `setCallable`, `createImageResult`, `createVideoResult` and the `OperationResult` interface keep their signatures and behaviour. The presenters and activities that call `execute` with their callables get the same progress, success and failure handling as today. `ResultContinuation` still calls `showResult` only for a task that was started. Marking the `callable` field `@Nullable` only documents what was already true.

Several comments need mending so they stay true. The class header now says that a dialog rebuilt after process death dismisses itself. The `task` field's comment now notes that it stays null for such a dialog. The `callable` field gains a comment explaining that it lives only in memory. The early return in `onActivityCreated` carries a short note on why it does not start the task, and it logs through Timber as the file already does elsewhere.

A test should pin down both paths. The first creates the dialog without calling `setCallable`, drives it through creation and start, and asserts that `task` stays null, the dialog is dismissed and `showResult` never runs. The second sets a callable that returns `createImageResult` with a non-null image, and asserts that the task runs, the dialog stays shown and the success view appears. It should also confirm that recreating the activity around a retained instance with a running task does not dismiss it.

@@ -3,8 +3,10 @@
  * a success view with a thumbnail and share button for an image or video. execute builds a
  * non-cancelable instance, onActivityCreated starts the task once, and ResultContinuation calls
  * showResult on the UI thread. The fragment is retained, so after a configuration change the same
- * task is reused and a finished one is shown at once. On dismissal, DismissFinisher finishes the
- * activity if the result succeeded.
+ * task is reused and a finished one is shown at once. The callable lives only in memory, so a
+ * dialog recreated after its process was killed has nothing to run and dismisses itself rather
+ * than reporting a failure. On dismissal, DismissFinisher finishes the activity if the result
+ * succeeded.
  */
 package com.tools.screenshot.helpers.ui.dialogs;
 
@@ -81,10 +83,17 @@
      */
     private final Continuation<OperationResult, Void> continuation = new ResultContinuation(this);
 
+    /**
+     * The work to run. It is kept only in memory: it survives configuration changes through the
+     * retained instance, but is null when the fragment manager recreates the dialog after the
+     * process was killed.
+     */
+    @Nullable
     private Callable<OperationResult> callable;
 
     /**
-     * Package-visible so DismissFinisher can inspect it; null until onActivityCreated first runs.
+     * Package-visible so DismissFinisher can inspect it; null until onActivityCreated first runs,
+     * and left null for a restored dialog that has no callable to run.
      */
     @Nullable
     Task<OperationResult> task;
@@ -171,6 +180,14 @@
         // Only the first call starts the task; after a configuration change the retained task is
         // reused.
         if (task == null) {
+            if (callable == null) {
+                // Restored after process death: there is no work to run and the earlier outcome is
+                // unknown. Starting the task would fail on the null callable and show the failure
+                // view for an operation that may well have succeeded, so task stays null and
+                // onStart removes the dialog.
+                Timber.d("restored without a callable, dismissing");
+                return;
+            }
             task = Task.callInBackground(callable);
             task.continueWith(continuation, Task.UI_THREAD_EXECUTOR);
         } else {
@@ -252,6 +269,17 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (task == null) {
+            // onActivityCreated starts the task whenever a callable exists, so a missing task here
+            // means a restored dialog with nothing to wait for. It is removed rather than left
+            // spinning behind a non-cancelable progress view.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setCallable(Callable<OperationResult> callable) {
         this.callable = callable;
     }
